While a Cero beam is firing, it breaks terrain along the caster's aim every tick, but its held visual and its damage only catch up every fifth tick. Sweeping the beam looks choppy, and a mob it crosses between those moments takes nothing. The beam should look, hit and break blocks along the same line on every tick. A target should still be hit at most once every five ticks, so holding the beam on it does no more damage than now. A caster who changes dimension during the charge or the beam should end the cast, not carry it into the new world.

The firing code is really two beams laid on top of each other. One loop schedules six damage windows five ticks apart, and a second loop schedules a terrain pass for every tick from 0 through 25. Each terrain task reads `mouthOrigin(player)` and `safeLook(player)` for itself, so blocks break where the caster is looking now. The held entity is only moved by `CeroVfx.follow` inside a damage window, so it sits at its last aim for up to four ticks while the destruction moves on without it.

Damage has the same gap, and there it matters more. `findTargets` is only asked on ticks 0, 5, 10, 15, 20 and 25. Suppose a caster sweeps sideways and a mob is on the line on ticks 6, 7 and 8 only. The terrain pass digs through that spot on all three ticks, yet no window falls there, so the mob takes 0 damage. A mob that happens to be on the line on tick 10 alone takes a full 6.0. Whether a sweep connects depends on an invisible clock and not on where the beam went.

The obvious shortcut is to run the existing window every tick. That breaks the balance, because the window sets `invulnerableTime` to 0 before each hit. An unscaled target standing in the beam would go from 36 damage to 26 hits of 6, which is 156. Cutting the damage per hit to compensate would change how armour treats each hit and would feed the Vasto progress recording 26 times per target. I want to keep both the hit size and the rhythm.

So the rhythm moves from the beam to the target. The beam looks for targets on every tick, and each target carries the first tick on which it can be hit again. Being hit on tick t pushes that to t + 5. A target that stays on the line from the start is hit on ticks 0, 5, 10, 15, 20 and 25, six hits and 36 damage, exactly the present figure. Since hits on one target are at least five ticks apart and the beam acts on ticks 0 through 25, six is also the ceiling for any movement pattern.

With the new lines, the mob crossed on ticks 6 to 8 is hit on tick 6 for 6.0, refused on 7 and 8, and then is out of the beam. A mob that walks in on tick 3 and stays is hit on 3, 8, 13, 18 and 23, five times; today it is hit on 5, 10, 15, 20 and 25, also five times. Sustained damage therefore stays put, and what changes is that brief contact counts.

A hit that fails to land needs a decision. `hurtServer` can return false, and today the next try on that target comes five ticks later. I let a failed try use up the target's turn as well. Otherwise a target that refuses damage would be tried on every tick, with `recordHit` and the clearing of finish credit running each time. Claiming the turn before the damage call keeps the cadence of attempts as it is now, and the existing restore of the immunity value stays untouched.

The second weakness is what counts as an active caster. The check asks only that the player is alive and that `player.level()` is a `ServerLevel`. It does not ask whether that is the level the cast began in. If the caster goes through a portal during the charge, the charge callback still passes: `playFire` uses the captured old level with the player's new coordinates, while the beam fires in the new one.

Mid-beam it is stranger still. Say the caster changes dimension on tick 12. The window on tick 15 takes its level from the player, so it damages things in the new dimension, and the terrain pass breaks blocks there too, while the held entity was created before the move and probably still belongs to the old level. The check should compare the player's level with the cast's own, which also covers the charge callback. Reiryoku is already gone by then and stays gone, the same as for a death during the charge, so the comment about the cost needs to mention both.

I also want the end of a beam to be final. If each step only asks whether the caster is active right now, someone who leaves and returns within the 25 ticks would switch the beam back on, with its held entity already stopped. An ended flag shared by all steps settles that: the first step that finds the caster gone sets it and calls `CeroVfx.stop` once, and every later step returns at once. The stop call already receives a null entity for styles without a held beam, so that path keeps working as it does today.

All of this calls for something that lives as long as the beam: the level, the player, the radius, the style, the held entity, the cast tick, the per-target ticks and the ended flag. Passing these through lambdas one by one would be awkward, and a static map keyed by player would need cleaning up and could mix up two casts. A small private nested class created when the beam fires is the natural owner, and it goes away with the scheduled steps that refer to it. Entity ids are enough as keys for a lifetime of 26 ticks.

One step per tick then does everything with a single reading of start, direction and length. I keep the present order, with the visual and the damage first and the terrain after, so on a given tick blocks still shield a target before they are broken. Because the two used to be separate tasks with their own checks, I repeat the caster check before the terrain part: a hit can hurt the caster in return, and a caster killed that way should not go on breaking blocks. Progress remains the tick divided by 25, and the cast id, the choice of special settings and their numbers are unchanged.

Styles without a held entity emit a pulse per window at present. Pulsing on all 26 ticks would stack effects that are probably designed to last a few ticks each, so those keep their beat on every fifth tick. Only the held entity is moved each tick. That means more position updates than before, though it is one entity per cast, and `follow` is presumably cheap; it is worth confirming in its own code. Searching for targets on 26 ticks where there were 6 costs more too, but only for a 20-block line that lasts just over a second.

There is a limit I accept. A very quick flick can still jump over a thin mob between two consecutive ticks, because each tick tests one line and not the area swept since the last one. Filling in that area would mean choosing how blocks shield targets along lines the caster never held. Testing on every tick closes the gap the terrain pass makes obvious, and it matches what players see being destroyed.

Callers go in through `tryUseHotbar` and `tryUseSpecialSlot` and then read the guard and cooldown ticks; none of those change in signature or result. Tests should pin down four things: a stationary unscaled target takes six hits on ticks 0 to 25 in steps of five, a target on the line only on ticks 6 to 8 takes exactly one hit, a refused hit is not retried for five ticks, and a caster who changes level on tick 12 causes no damage or broken blocks in either level afterwards, even after coming back before tick 25.

@@ -1,16 +1,19 @@
 /*
  * Runs a server-side Cero cast: it checks that the caster qualifies by race, Vizard state or
  * Hollow rank, spends Reiryoku, and plays the cast animation, charge effects and sound. After an
- * 8-tick charge it fires the beam, which re-aims every 5 ticks to deal damage and, on every tick,
- * breaks terrain along the line. Each delayed task first checks that the caster is still alive in
- * a server level. A Hollow rank index of 4 (Vasto) scales the cooldown, beam length, width and
- * damage through VastoEvolutionService, while rank 2 records uses toward Menos evolution.
+ * 8-tick charge it fires the beam, which re-aims on every tick to move its visual, deal damage and
+ * break terrain along one shared line; a single target is hit at most once every 5 ticks. The cast
+ * ends for good once the caster dies or leaves the level it started in. A Hollow rank index of 4
+ * (Vasto) scales the cooldown, beam length, width and damage through VastoEvolutionService, while
+ * rank 2 records uses toward Menos evolution.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.ability.AbilityUtils;
@@ -46,12 +49,14 @@
 	private static final int SPECIAL_COOLDOWN_TICKS = 400;
 	private static final int CHARGE_FLASH_TICKS = 8;
 	/**
-	 * With 6 windows 5 ticks apart, hits land at delays 0, 5, 10, 15, 20 and 25 after firing, so
-	 * an unscaled target that stays in the beam takes 6 × 6 = 36 damage.
-	 */
-	private static final int DAMAGE_WINDOW_INTERVAL_TICKS = 5;
-	private static final int DAMAGE_WINDOW_COUNT = 6;
-	private static final float DAMAGE_PER_WINDOW = 6.0F;
+	 * Each target can be hit once every 5 ticks while the beam lasts. An unscaled target that stays
+	 * in the beam is hit on ticks 0, 5, 10, 15, 20 and 25 after firing and takes 6 × 6 = 36 damage.
+	 */
+	private static final int HIT_INTERVAL_TICKS = 5;
+	private static final int MAX_HITS_PER_TARGET = 6;
+	private static final float DAMAGE_PER_HIT = 6.0F;
+	/** The last tick on which the beam acts: (6 − 1) × 5 = 25, the tick of a sixth hit. */
+	private static final int BEAM_LAST_TICK = (MAX_HITS_PER_TARGET - 1) * HIT_INTERVAL_TICKS;
 	private static final double BASE_BEAM_RADIUS = 0.65D;
 	private static final double SPECIAL_BEAM_RADIUS = 2.6D;
 	private static final double BEAM_LENGTH = 20.0D;
@@ -112,8 +117,8 @@
 	}
 
 	/**
-	 * Reiryoku is spent before the charge delay, so if the caster dies during the charge the beam
-	 * never fires and the cost is not returned.
+	 * Reiryoku is spent before the charge delay, so if the caster dies or changes level during the
+	 * charge the beam never fires and the cost is not returned.
 	 */
 	private static boolean tryUse(ServerPlayer player, boolean allowVizard, double beamRadius, int cooldownTicks) {
 		if (player == null || !(player.level() instanceof ServerLevel level) || player.level().isClientSide()) {
@@ -140,11 +145,11 @@
 
 		// The Vasto width scaling is read when the beam fires, not at cast time.
 		KendoScheduler.runLater(level, CHARGE_FLASH_TICKS, () -> {
-			if (!isCasterActive(player)) {
+			if (!isCasterActive(player, level)) {
 				return;
 			}
 			playFire(level, player);
-			fireBeamWindows(player, isVasto(player)
+			fireBeam(level, player, isVasto(player)
 					? VastoEvolutionService.scaleVastoCeroWidth(player, beamRadius)
 					: beamRadius, style);
 		});
@@ -237,70 +242,60 @@
 		BleachNetwork.sendVisionaryAnimationToTrackingAndSelf(player, ANIM_ATTACK_CERO, ATTACK_CERO_ANIM_TICKS, false, 1.0F);
 	}
 
-	private static void fireBeamWindows(ServerPlayer player, double beamRadius, CeroStyle style) {
-		if (!(player.level() instanceof ServerLevel level)) {
-			return;
-		}
+	/** Opens the beam and schedules one step for each tick it lasts. */
+	private static void fireBeam(ServerLevel level, ServerPlayer player, double beamRadius, CeroStyle style) {
 		// Beam styles keep one held entity that follows the aim for the whole cast.
 		CeroEntity held = style.kind == CeroStyle.Kind.BEAM
 				? CeroVfx.beam(player, style, mouthOrigin(player), safeLook(player), beamLength(player), 30, 0, 1.0F)
 				: null;
-		// Terrain destruction runs every tick along the beam, separate from the damage windows.
-		long castTick = level.getGameTime();
-		for (int window = 0; window < DAMAGE_WINDOW_COUNT; window++) {
-			int delay = window * DAMAGE_WINDOW_INTERVAL_TICKS;
-			KendoScheduler.runLater(level, delay, () -> fireBeamWindow(player, beamRadius, style, held));
-		}
-		// The terrain pass spans (6 − 1) × 5 = 25 ticks, matching the delay of the last damage
-		// window.
-		int totalTicks = (DAMAGE_WINDOW_COUNT - 1) * DAMAGE_WINDOW_INTERVAL_TICKS;
-		// Special is decided from the final radius: anything above 0.975 counts, so a
-		// Vasto-widened hotbar beam past that width also uses the special destruction settings.
-		boolean special = beamRadius > BASE_BEAM_RADIUS * 1.5;
-		// This schedules 26 tasks for ticks 0 through 25, with progress i / 25; for example, tick
-		// 5 passes 0.2 and tick 25 passes 1.0.
-		for (int i = 0; i <= totalTicks; i++) {
-			double progress = (double) i / (double) totalTicks;
-			KendoScheduler.runLater(level, i, () -> {
-				if (!isCasterActive(player)) {
-					return;
-				}
-				MoveDestruction.beamHold(player.level(), player, special ? "cero_special" : "cero",
-						castTick * 64L + 0L, progress, mouthOrigin(player), safeLook(player),
-						beamLength(player), special ? 2.0 : 1.0,
-						special ? 4.0 : 2.5, special ? 5.0 : 3.0);
-			});
-		}
-	}
-
-	private static void fireBeamWindow(ServerPlayer player, double beamRadius, CeroStyle style, CeroEntity held) {
-		// Each window re-checks the caster, so a death mid-beam stops the held entity and skips
-		// that window's damage.
-		if (!isCasterActive(player)) {
-			CeroVfx.stop(held);
-			return;
-		}
-
-		ServerLevel level = player.level();
+		BeamCast cast = new BeamCast(level, player, beamRadius, style, held);
+		// This schedules 26 steps for ticks 0 through 25. They share the cast, so once it has
+		// ended the steps still pending do nothing.
+		for (int i = 0; i <= BEAM_LAST_TICK; i++) {
+			int tick = i;
+			KendoScheduler.runLater(level, tick, () -> stepBeam(cast, tick));
+		}
+	}
+
+	/**
+	 * Runs one tick of the beam. The aim is read once, so the visual, the damage and the terrain
+	 * destruction all follow the same line.
+	 */
+	private static void stepBeam(BeamCast cast, int tick) {
+		if (cast.ended) {
+			return;
+		}
+		ServerPlayer player = cast.player;
+		ServerLevel level = cast.level;
+		// A caster who died or left the level ends the beam; coming back does not resume it.
+		if (!isCasterActive(player, level)) {
+			cast.end();
+			return;
+		}
+
 		Vec3 start = mouthOrigin(player);
 		Vec3 direction = safeLook(player);
+		double length = beamLength(player);
 		// The end point is cut short at the first solid block, so targets behind a wall are
 		// outside the segment.
-		Vec3 end = blockAwareEnd(level, player, start, direction, beamLength(player));
-		// A held beam tracks the aim; other styles emit a pulse each window.
-		if (held != null) {
-			CeroVfx.follow(held, start, direction);
-		} else {
-			CeroVfx.pulse(player, style, start, direction, beamLength(player), 1.0F);
-		}
-
-		// Hit immunity is cleared per target so every window can land.
-		for (LivingEntity target : findTargets(level, player, start, end, beamRadius)) {
+		Vec3 end = blockAwareEnd(level, player, start, direction, length);
+		// A held beam tracks the aim on every tick; other styles emit a pulse every 5 ticks.
+		if (cast.held != null) {
+			CeroVfx.follow(cast.held, start, direction);
+		} else if (tick % HIT_INTERVAL_TICKS == 0) {
+			CeroVfx.pulse(player, cast.style, start, direction, length, 1.0F);
+		}
+
+		// Targets are searched on every tick, so a sweeping beam also hits what it only crosses.
+		for (LivingEntity target : findTargets(level, player, start, end, cast.beamRadius)) {
+			if (!cast.claimHit(target, tick)) {
+				continue;
+			}
 			float dealt = isVasto(player)
-					? VastoEvolutionService.scaleVastoCeroDamage(player, DAMAGE_PER_WINDOW)
-					: DAMAGE_PER_WINDOW;
-			// Invulnerability ticks left from the previous window would block the next hit 5 ticks
-			// later, so they are cleared before damage and restored only if the hit fails.
+					? VastoEvolutionService.scaleVastoCeroDamage(player, DAMAGE_PER_HIT)
+					: DAMAGE_PER_HIT;
+			// Invulnerability ticks left from the target's previous hit would block the next one 5
+			// ticks later, so they are cleared before damage and restored only if the hit fails.
 			int immunity = target.invulnerableTime;
 			target.invulnerableTime = 0;
 			// The hit is recorded before damage is tried. A failed hit then has its Vasto finish
@@ -321,6 +316,20 @@
 				target.hurtMarked = true;
 			}
 		}
+
+		// A hit can hurt the caster in return, so the caster is checked again before terrain breaks.
+		if (!isCasterActive(player, level)) {
+			return;
+		}
+		// Progress is tick / 25; for example, tick 5 passes 0.2 and tick 25 passes 1.0.
+		double progress = (double) tick / (double) BEAM_LAST_TICK;
+		// Special is decided from the final radius: anything above 0.975 counts, so a
+		// Vasto-widened hotbar beam past that width also uses the special destruction settings.
+		boolean special = cast.beamRadius > BASE_BEAM_RADIUS * 1.5;
+		MoveDestruction.beamHold(level, player, special ? "cero_special" : "cero",
+				cast.castTick * 64L, progress, start, direction,
+				length, special ? 2.0 : 1.0,
+				special ? 4.0 : 2.5, special ? 5.0 : 3.0);
 	}
 
 	/**
@@ -407,8 +416,9 @@
 		return look.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : look.normalize();
 	}
 
-	private static boolean isCasterActive(ServerPlayer player) {
-		return player != null && player.isAlive() && player.level() instanceof ServerLevel;
+	/** True while the caster is alive and still in the level the cast started in. */
+	private static boolean isCasterActive(ServerPlayer player, ServerLevel level) {
+		return player != null && player.isAlive() && player.level() == level;
 	}
 
 	private static void playCharge(ServerLevel level, ServerPlayer player) {
@@ -440,4 +450,44 @@
 			player.sendSystemMessage(Component.literal(message), true);
 		}
 	}
+
+	/** The state shared by all steps of one fired beam, bound to the level it was fired in. */
+	private static final class BeamCast {
+		private final ServerLevel level;
+		private final ServerPlayer player;
+		private final double beamRadius;
+		private final CeroStyle style;
+		private final CeroEntity held;
+		private final long castTick;
+		/** Maps an entity id to the first beam tick on which that target can be hit again. */
+		private final Map<Integer, Integer> nextHitTicks = new HashMap<>();
+		private boolean ended;
+
+		private BeamCast(ServerLevel level, ServerPlayer player, double beamRadius, CeroStyle style,
+				CeroEntity held) {
+			this.level = level;
+			this.player = player;
+			this.beamRadius = beamRadius;
+			this.style = style;
+			this.held = held;
+			this.castTick = level.getGameTime();
+		}
+
+		/**
+		 * Returns true at most once every 5 ticks for the same target. The turn is used up even if
+		 * the hit then fails to land, so a target that refuses damage is not tried on every tick.
+		 */
+		private boolean claimHit(LivingEntity target, int tick) {
+			if (tick < nextHitTicks.getOrDefault(target.getId(), 0)) {
+				return false;
+			}
+			nextHitTicks.put(target.getId(), tick + HIT_INTERVAL_TICKS);
+			return true;
+		}
+
+		private void end() {
+			ended = true;
+			CeroVfx.stop(held);
+		}
+	}
 }
